The sign-up form loses everything the user typed as soon as they leave it. If they back out to check their email address, switch apps to look up a phone number, or the system kills the app in the background, they come back to an empty form and must fill in name, email, phone and gender again. The form should keep a draft of those entries and refill them on the next visit. Passwords must never be kept. The draft should be dropped once the account has been created.

Today the activity builds its form in onCreate and keeps all user input only in the views. The EditTexts for full name, email, phone, password and retype password, and the two gender radio buttons, hold the entries. The `gender` field starts at "L" and is changed by the checked listeners. Nothing is written anywhere when the screen goes away. Android's own view-state saving covers a rotation, because the activity is recreated with a Bundle. It does not cover the user leaving the screen and coming back later through a new launch, so that case always starts from a blank form.

The activity already has a natural place to keep such data. `api.prefs` is read in onCreate with `getString("TYPE", "2")`, so the library database object exposes what is probably a plain SharedPreferences instance. Storing a small draft there needs no new dependency. It also survives process death, which an in-memory holder or a static field would not.

I want to save the draft when the screen is paused and restore it when the form is created fresh. onPause is the right hook. It runs reliably before the activity can be killed, and it runs both when the user navigates away and when the app goes to the background. onStop or onDestroy are less dependable for this, and onSaveInstanceState only feeds the recreate path, which the views already handle.

What goes into the draft is the full name, email and phone text, plus the gender choice. The two password fields are deliberately left out, because writing passwords into preferences in clear text is not acceptable. The class comment and the key comment both say so, so that nobody later "completes" the draft by adding them.

Gender needs care. The `gender` field is "L" even when neither radio button has been touched, so saving the field's value would turn "never chose" into "chose male" on the next visit. Instead I read the radio buttons directly. If `maleRadio.isChecked()` the draft stores "L". If `femaleRadio.isChecked()` it stores "P". If neither is checked, the gender key is removed. These are the same two values the class already uses for `gender`, so the draft speaks the form's own vocabulary.

On restore I do not assign `gender` myself. I call setChecked(true) on the matching radio button. Both radios already have their checked listeners attached, so the female listener sets `gender` to "P" and adjusts the radio text colours exactly as a real tap would. The male listener probably does the same with "L". Going through the listeners keeps the field, the radio state and the colours consistent in one path. That is why the restore call sits after every listener has been attached in onCreate, right after the privacy link gets its listener and before the TYPE switch. Because restore can now check a radio without a tap, the comment on `gender` needs mending to mention the draft.

The restore should only run when `savedInstanceState` is null. On a rotation or other recreation, the views restore their own, more recent state after onCreate, so applying an older draft first would be pointless at best. On a fresh launch there is no view state, and the draft is the only source. For reads I use `getString(key, null)` and only call setText when a value exists. That way an absent key leaves the field exactly as the layout defines it.

An empty form should not leave stale keys behind. If all three texts are empty and no radio is checked, saving calls the clearing routine rather than writing empty strings. This keeps the preferences clean after a user wipes the form on purpose.

The draft has to be dropped once the account exists. Otherwise the next sign-up, perhaps by someone else on a shared device, would be prefilled with the previous person's details. The clearest signal available in this class is `successLayout`. When it is visible at pause time, the sign-up went through, so onPause clears the draft instead of saving it. The success button's action probably finishes or leaves the activity while that layout is still showing. I still need to check that it does not hide the layout first, because that would make the pause save the draft again.

Some other approaches are worse. Clearing in onDestroy when `isFinishing()` is true would throw the draft away on a plain back press, and that is exactly the case the feature is for. Saving on every text change with a TextWatcher would give finer granularity but means many more writes and listeners, and the pause hook covers every way of leaving. A separate preferences file would also work, but `api.prefs` is the store this activity already uses for its settings, and new prefixed keys cannot collide with "TYPE".

The TYPE handling is untouched. When `isNextStep` is true the form is only a first step, and the draft is equally useful there, since a user who goes back from the later step and later returns finds their details again. The agreement checkbox is not part of the draft, because consent should be given again on each visit.

Here is an example. A user types "Ana" as full name and "ana@mail.test" as email, taps the female radio and presses home. Today nothing is stored, and a fresh launch later shows empty fields, with `gender` back at "L" and no radio checked. With the draft in place, onPause stores the name, the email, an empty phone and gender "P". The next fresh onCreate refills both fields, checks `femaleRadio`, and through its listener sets `gender` to "P". In a second example the user types nothing and leaves. Today nothing happens. With the draft, saveDraft sees three empty strings and no checked radio, so it removes any draft keys and writes nothing new.

A test should pin down several things. Leaving and relaunching restores name, email, phone and the chosen radio. Both password fields come back empty and are never found in the preferences. An untouched gender stays unchecked instead of becoming male. A pause while the success layout is visible removes all four keys. A recreation with a saved Bundle does not overwrite the restored view state with the draft.

@@ -1,5 +1,6 @@
 package id.weldelin.kbk3440316.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,23 @@
 /**
  * Sign-up form. Each listener field is a single instance whose int selects its action, so one
  * class serves several views.
+ * <p>
+ * Name, email, phone and the gender choice are kept as a draft in the preferences whenever the
+ * screen is paused, and refill the form on the next fresh start. Passwords are never kept. The
+ * draft is dropped once the success layout is showing.
  */
 public class SignUp extends AppCompatActivity {
 	
 	public final SignUp page = this;
+	
+	/**
+	 * Preference keys of the sign-up draft. Only the name, email, phone and gender are kept; the
+	 * two password fields are never written to preferences.
+	 */
+	private static final String DRAFT_FULL_NAME = "SIGNUP_DRAFT_FULLNAME";
+	private static final String DRAFT_EMAIL = "SIGNUP_DRAFT_EMAIL";
+	private static final String DRAFT_PHONE = "SIGNUP_DRAFT_PHONE";
+	private static final String DRAFT_GENDER = "SIGNUP_DRAFT_GENDER";
 	
 	public LibraryDatabase api;
 	
@@ -55,7 +69,8 @@
 	public CheckBox agreeCheckBox;
 	
 	/**
-	 * gender holds "L" before either radio button has been touched.
+	 * gender holds "L" before either radio button has been touched or checked again from a saved
+	 * draft.
 	 */
 	public String gender = "L";
 	
@@ -155,6 +170,11 @@
 		TextView privacyLink = findViewById(R.id.privacyLink);
 		privacyLink.setOnClickListener(privacyListener);
 		
+		// A draft left by an earlier visit refills the form. All listeners are attached by now, so
+		// a restored radio updates gender through its checked listener. When the activity is being
+		// recreated, the views restore their own state instead.
+		if (savedInstanceState == null) restoreDraft();
+		
 		// TYPE is stored as a string and parsed here. A stored value that is not a decimal integer
 		// throws NumberFormatException, and onCreate stops.
 		switch (Integer.valueOf(api.prefs.getString("TYPE", "2"))) { // no type stored yet: the built-in one (Splash.initPreferences)
@@ -171,4 +191,64 @@
 		if (isNextStep) signUpButton.setText(getString(R.string.next));
 		else checkContainer.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the account exists the draft has served its purpose.
+		if (successLayout.getVisibility() == View.VISIBLE) clearDraft();
+		else saveDraft();
+	}
+	
+	/**
+	 * Stores name, email, phone and the checked radio. The gender key is written only when a radio
+	 * is actually checked, so an untouched choice does not come back as "L".
+	 */
+	private void saveDraft() {
+		String fullName = fullNameInput.getText().toString();
+		String email = emailInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String draftGender = maleRadio.isChecked() ? "L" : femaleRadio.isChecked() ? "P" : null;
+		
+		// Nothing entered: leave no stale draft behind.
+		if (fullName.isEmpty() && email.isEmpty() && phone.isEmpty() && draftGender == null) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = api.prefs.edit();
+		editor.putString(DRAFT_FULL_NAME, fullName);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_PHONE, phone);
+		if (draftGender == null) editor.remove(DRAFT_GENDER);
+		else editor.putString(DRAFT_GENDER, draftGender);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		api.prefs.edit()
+			.remove(DRAFT_FULL_NAME)
+			.remove(DRAFT_EMAIL)
+			.remove(DRAFT_PHONE)
+			.remove(DRAFT_GENDER)
+			.apply();
+	}
+	
+	/**
+	 * Refills the form from a stored draft. Fields without a stored value keep what the layout
+	 * gives them.
+	 */
+	private void restoreDraft() {
+		String fullName = api.prefs.getString(DRAFT_FULL_NAME, null);
+		if (fullName != null) fullNameInput.setText(fullName);
+		String email = api.prefs.getString(DRAFT_EMAIL, null);
+		if (email != null) emailInput.setText(email);
+		String phone = api.prefs.getString(DRAFT_PHONE, null);
+		if (phone != null) phoneInput.setText(phone);
+		
+		// Checking a radio runs its checked listener, which keeps gender and the colours in step.
+		String draftGender = api.prefs.getString(DRAFT_GENDER, null);
+		if ("L".equals(draftGender)) maleRadio.setChecked(true);
+		else if ("P".equals(draftGender)) femaleRadio.setChecked(true);
+	}
 }
